The test setup asks the operating system for two free ports one after the other, closing each probe socket before asking for the next. Nothing stops both requests from returning the same port, and then the stand-in server is started with a clash. Both ports must be distinct.

In startPolygon the HTTP port comes from freePort, and the second port passed to PolygonServer.main comes from a second, separate call to freePort. freePort binds a ServerSocket to port 0, reads the local port and closes the socket inside its try-with-resources before returning. Once the first socket is closed, its port is free again, so the operating system may hand the same number to the second request. Then PolygonServer gets identical first and second ports, for example 52000 and 52000. It will likely fail to bind one of them, or serve the conditions endpoint on the wrong listener. Every test then breaks for a reason unrelated to the connector. Usually the numbers differ, so the fault is intermittent.

The fix is to hold all probe sockets open at the same time until every port number has been read. The operating system cannot hand out a port that is still bound, so the numbers must be distinct. Only then are the sockets closed. I replace freePort with a helper that takes a count and returns that many ports. startPolygon asks it for two, keeps the first as httpPort and passes the second to the server. Retrying when the two numbers match would also work, but it is a loop around the same race. Keeping the sockets open removes the race for this pair. The window between closing a socket and the server binding its port remains, as it did before. That is unavoidable when the server takes port numbers rather than sockets.

Sockets are closed in a finally block so that a failure to open the second socket still releases the first one. Null entries are skipped, because the array is only filled as far as the sockets were opened. The argument order to PolygonServer.main stays the same: HTTP port, second port, key, conditions file, trades file. httpPort is still set before the server starts, so run builds the same conditions URL.

Nothing in the tests' assertions changes. The setup simply can no longer start the server with two equal ports.

@@ -116,9 +116,11 @@
 		Files.writeString(dir.resolve("conditions.json"), "{\"results\":[{\"id\":12,\"name\":\"Form T/Extended Hours\",\"type\":\"sale_condition\",\"update_rules\":{\"consolidated\":{\"updates_high_low\":true,\"updates_open_close\":false,\"updates_volume\":true}}}]}");
 		// No trades are served over HTTP.
 		Files.writeString(dir.resolve("trades.json"), "[]");
-		httpPort = freePort();
+		// Both ports are picked together so they cannot be the same number.
+		int[] ports = freePorts(2);
+		httpPort = ports[0];
 		// Arguments in order: HTTP port, a second free port, key, conditions file, trades file.
-		PolygonServer.main(new String[] {"" + httpPort, "" + freePort(), KEY, dir.resolve("conditions.json").toString(), dir.resolve("trades.json").toString()});
+		PolygonServer.main(new String[] {"" + httpPort, "" + ports[1], KEY, dir.resolve("conditions.json").toString(), dir.resolve("trades.json").toString()});
 	}
 
 	@AfterEach
@@ -278,11 +280,23 @@
 		return t.getSymbol() + " " + t.getTradeID() + " " + t.getTape() + " " + t.getTradePrice() + " " + t.getTradeSize() + " " + Arrays.toString(t.getConditions()) + " " + t.getExchangeTimestamp() + " " + t.getSequenceNumber() + " " + t.getExchangeID() + " " + t.getTrfTimestamp() + " " + t.getTrfID() + " " + t.getSip();
 	}
 
-	private static int freePort() throws IOException {
-		// Port 0 lets the operating system pick a free port. The socket is closed before the
-		// number is returned.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	private static int[] freePorts(int count) throws IOException {
+		// Port 0 lets the operating system pick a free port. Every socket stays open until all
+		// numbers are read, so no port is handed out twice; the sockets are closed before the
+		// numbers are returned.
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		}
+		finally {
+			for (ServerSocket socket : sockets) {
+				if (socket != null) socket.close();
+			}
 		}
 	}
 }
